When a search is run with auto-redirect, a single address prediction opens straight away, but a single matching zone only appears as a one-row list that the user still has to tap. Auto-redirect should treat a lone zone the same way: pick it and leave the search screen, exactly as if it had been tapped. Several zones, or a search without auto-redirect, should still just show the list.

findResults carries isAutoRedirect, but the branch that shows zones never reads it. That branch hands the zones to adapter.setItems, calls updateRecentVisibility(false) and updateNoResultsView(false), and stops there. In the lines around it, the flag only matters when the query is not a zone search, or the lookup returns no zones or ends in HttpResult.Error, and it is passed on to findPlaces. The history branch of clickAction runs findResults(entity.query, false, true) precisely so that a single hit opens at once, and its comment promises this for predictions only. A query that resolves to exactly one zone therefore costs an extra tap, although there is nothing to choose between.

What picking a zone means is already settled by the Pos branch of clickAction: hide the keyboard, notify ON_PREDICTED_POS_PICKED with the zone, then call activity?.onBackPressed(). I want the automatic pick to be indistinguishable from a tap, so I move those three steps into a private pickZone and call it from both places. Invoking clickAction(0) from findResults would also work, but it would tie the redirect to an adapter index when the Pos is already at hand. Copying the three calls would let the two paths drift apart.

Order matters here. onBackPressed probably removes this fragment, and I do not want to touch the adapter or the visibility helpers after that. So the list is filled and the visibility updated first, and the pick comes last. This also leaves a sensible one-row list on screen if back navigation does not close the search for some reason. For the count I use zones.singleOrNull(), which returns null for two or more zones, so no separate size check is needed.

Take a zone query run with isAutoRedirect = true whose lookup returns one Pos. Today the adapter gets one row and the screen waits for a tap. With the new lines the adapter gets the same row, then ON_PREDICTED_POS_PICKED is sent with that Pos and back navigation follows. If the lookup returns two zones, singleOrNull() gives null and both rows simply stay listed, as they do now. With isAutoRedirect = false, a single zone is listed and nothing is sent, so a search that did not ask for a redirect never closes the screen. The error fallback to findPlaces keeps passing the flag along as before.

The history comment has to mention zones as well, because it would otherwise describe only half of the behaviour. BaseParkingMapFragment refers to this class by name and through createArguments, and neither changes; it probably also reacts to the zone notification, whose key and payload stay the same. Which other callers pass true for isAutoRedirect still has to be checked, since they get the redirect too. A test should pin down three cases: one zone with the flag on sends exactly one notification and navigates back, two zones with the flag on send none, and one zone with the flag off sends none. It should also confirm that tapping a zone row still notifies and navigates back.

@@ -69,18 +69,23 @@
     override val noSearchResultsResId = null
 
     /**
+     * Picks a zone, either because its row was tapped or because auto-redirect found no other
+     * match. The zone is broadcast under ON_PREDICTED_POS_PICKED before the fragment triggers back
+     * navigation, so callers should have nothing left to do on this screen.
+     */
+    private fun pickZone(zone: Pos) {
+        hideSoftKeyboard()
+        NotificationCenter.notify(NotificationCenter.ON_PREDICTED_POS_PICKED, zone)
+        activity?.onBackPressed()
+    }
+
+    /**
      * Handles a row tap according to the runtime type of the tapped adapter item; items of any
      * other type are ignored.
      */
     private val clickAction: (Int) -> Unit = { position ->
         when (val entity = adapter.getItemByIndex(position)) {
-            is Pos -> {
-                hideSoftKeyboard()
-                // The picked zone is broadcast under ON_PREDICTED_POS_PICKED before the fragment
-                // triggers back navigation.
-                NotificationCenter.notify(NotificationCenter.ON_PREDICTED_POS_PICKED, entity)
-                activity?.onBackPressed()
-            }
+            is Pos -> pickZone(entity)
             is PredictionRecyclerEntity -> {
                 // The prediction's full text is stored as a history entry before its place details
                 // are fetched.
@@ -89,8 +94,8 @@
             }
             is HistorySearches -> {
                 // The field is set to the stored query so the visible text matches the search. The
-                // search then runs at once with auto-redirect on, so a single prediction is opened
-                // straight away.
+                // search then runs at once with auto-redirect on, so a single prediction or a
+                // single zone is opened straight away.
                 searchBinding?.searchField?.setText(entity.query)
                 updateClearButton()
                 findResults(entity.query, false, true)
@@ -241,6 +246,10 @@
                             adapter.setItems(zones)
                             updateRecentVisibility(false)
                             updateNoResultsView(false)
+                            // With auto-redirect a lone zone is picked as if it had been tapped.
+                            // This comes last because picking leaves the screen.
+                            if (isAutoRedirect)
+                                zones.singleOrNull()?.let { pickZone(it) }
                         }
                     }
                     is HttpResult.Error -> findPlaces(query, isAutoRedirect)
